The double-tap guard on the refund confirmation button only lets a tap through when the current time minus the last accepted tap time reaches the interval. If the device clock is set back after a tap (manually, or by a network time correction), that difference is negative. Every tap on the confirm button is then logged as a repeated click and ignored until the clock passes the old time again, which can take minutes or hours. A clock that has moved backwards should reset the guard instead of locking the button. The time that is checked and the time that is recorded should also be the same reading.

When the listener fires, it builds a join point and hands off to filterClick. That method compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). On success it stores a fresh System.currentTimeMillis() as the new last-click time and calls performClick, which forwards to cancelRefund. Otherwise it logs the "repeated click" message and does nothing. The debounce itself is correct for a clock that only moves forward. The comment's own example shows this: with an interval of 500 and a last tap at 8000, 8499 is filtered and 8500 passes.

The weakness is the assumption that wall-clock time is monotonic. System.currentTimeMillis() is the user-settable clock, and it can jump backwards. The jump can come from the user changing the date, from a network time correction, or from restoring a device clock. Suppose the stored last-click time is 8000 and the clock now reads 3000. The subtraction gives -5000, and -5000 >= 500 is false. So the tap is filtered. Every later tap is filtered as well, until the clock climbs back past 8500. For a real jump of an hour, the confirm button in the refund dialog is dead for an hour. The user just sees the dialog ignoring them. Because the last-click time is held by ClickFilter rather than by this listener, the stale value probably outlives the dialog too.

There is also a smaller sloppiness. The clock is read once for the comparison and again for setLastClickTime. The value stored is not quite the value that was judged. It is harmless in the forward case, but it is an extra read I want gone while I am here. A single captured timestamp keeps the decision and the record consistent.

A monotonic clock such as elapsed realtime would sidestep the problem entirely. But the stored value lives in ClickFilter. Other hooks probably write it with wall-clock milliseconds, and this listener has to keep agreeing with them. Mixing time bases in one field would make every comparison meaningless. So the fix stays within the existing time base. If the current reading is earlier than the stored last-click time, the stored time cannot describe a tap that really happened "before" now in any useful sense. I treat that tap as allowed, which makes it the new reference point. That is exactly the reset I want, and the next tap is then debounced normally against it.

I am pulling the decision into a small private static helper that takes now, the last-click time and the interval as longs. It returns true either when now is before the last-click time or when the elapsed time reaches the interval. Keeping it as a pure function of its three arguments makes the rule easy to read. It is also the one piece a unit test can exercise without touching ClickFilter or the Android log. Taking longs accepts the interval whether ClickFilter exposes it as an int or a long. Either way the comparison is done in long arithmetic, as it effectively is today.

Edge cases. A now exactly equal to the last-click time is not "before", so it falls to the elapsed check: 0 against a positive interval, filtered. That matches today. The forward cases from the existing comment are untouched: with last 8000 and interval 500, 8499 is still filtered and 8500 still calls cancelRefund. A first tap against a last-click time of zero behaves as before. The exception handling around performClick does not change. Neither does the log text, nor the fact that the last-click time is set before cancelRefund runs.

Under the current lines, last 8000, interval 500, tap at 3000 gives -5000 and the tap is dropped. With the new rule, 3000 < 8000, so the tap passes, 3000 is stored, and cancelRefund runs. A following tap at 3200 gives 200 and is filtered, and one at 3500 passes. That is the normal debounce resumed from the corrected clock.

Beyond the method body, the class header comment describes filterClick as recording the new time when the tap passes. It should also say that a clock that has gone backwards counts as passed. The comment above filterClick and the worked example inside it need the backward case added, so none of them becomes misleading. A test should pin down four things: the 499/500 boundary, the equal-timestamp case, a now earlier than the last-click time being accepted, and a normal debounce after such a reset.

@@ -2,8 +2,10 @@
  * Forwards a tap to OrderTakesActivity.cancelRefund with the record, list position and dialog
  * captured when the listener was built, after a debounce check. The static initializer prepares
  * one join-point description for the class, and onClick turns it into a join point on each tap.
- * filterClick reads ClickFilter's last-click time and interval, records the new time when the tap
- * passes, and then invokes performClick.
+ * filterClick reads the clock once together with ClickFilter's last-click time and interval,
+ * records that same reading when the tap passes, and then invokes performClick. A clock that has
+ * been set back to before the last accepted tap counts as passed, so the button is not locked
+ * until the clock catches up again.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -54,15 +56,32 @@
         filterClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Decides whether a tap at {@code now} is far enough from the last accepted tap. A last-click
+     * time later than {@code now} means the wall clock was set back after that tap; the stored time
+     * no longer describes an earlier tap, so the tap is accepted instead of being filtered until
+     * the clock reaches the old value again.
+     */
+    private static boolean isPastInterval(long now, long lastClickTime, long interval) {
+        if (now < lastClickTime) {
+            return true;
+        }
+        return now - lastClickTime >= interval;
+    }
+
     private static final void performClick(OrderTakesPositionDialogClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.cancelRefund(listener.record, listener.position, listener.dialog, view);
     }
-    // Runs the click only when the filter interval has passed since the last accepted click.
+    // Runs the click only when the filter interval has passed since the last accepted click, or
+    // when the clock has gone back to before that click.
     private static final void filterClick(OrderTakesPositionDialogClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // With an interval of 500 and the last accepted tap at 8000, a tap at 8499 gives 499 and
-        // is logged as filtered, while a tap at 8500 gives 500 and calls cancelRefund.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // is logged as filtered, while a tap at 8500 gives 500 and calls cancelRefund. If the clock
+        // has been set back so that a tap reads 3000, the tap is accepted and 3000 becomes the new
+        // last-click time.
+        long now = System.currentTimeMillis();
+        if (isPastInterval(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
+            ClickFilter.setLastClickTime(now);
             try {
                 performClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
